The profile form only accepts a mobile number typed as the bare national digits. A number pasted from a contact card, with the country's own calling code, a leading zero, spaces, dashes or invisible marks, is refused as invalid although it is the user's correct number. Such ways of writing a number should be accepted and saved as the plain national number, and the form should be able to obtain that number. Separators should not count towards its length. Stray blanks around the e-mail and name, and repeated blanks inside the name, should not be saved either.

The mobile check today trims the text and compares its raw character count with the length from PrefManager, then hands the same text to matchesPattern. The count covers every character, so a space, a dash, a plus sign or a calling code makes the number too long. The user then sees the invalid-number message for a number that is perfectly good.

The cause is that the check treats the typed text and the number as the same thing. People copy numbers out of contact cards and messages, where grouping and international prefixes are normal. The form already has what it needs to see through that: PrefManager supplies the expected length, and submitProfile already reads the country calling code from it when it builds the request.

Take a calling code of 971 and a length of 9. For "+971 50 123 4567" the present lines count 16 characters, wrongLength is true, and the number is refused. With the new lines the separators go first, leaving "+971501234567", the calling code is recognised, and the remaining "501234567" has 9 digits. It then goes on to the start pattern like any other number.

The opposite error exists too. With the same settings "50 123456" has 9 characters but only 8 digits, so the present length test lets it through and only the pattern stands in its way. After the change the space is gone before counting, the length is 8, and the number is refused. That is a deliberate difference: a blank should not stand in for a digit.

I could loosen the check alone, by ignoring separators while counting. That would be wrong here, because submitProfile passes its arguments straight into ProfileRequest, and the server would start to receive numbers with prefixes and spaces in them. The tidied value has to be both what is checked and what is sent, so submitProfile computes it once at the top and uses it for both.

The main risk is damaging numbers that work today, so the configured length is the guide. Once separators are out, a number that already has the right length is returned as it is, even if its first digits happen to equal the calling code. A prefix is removed only when exactly the configured number of digits remains. If nothing fits, the compact text is kept with its plus sign, and the length test or the pattern deals with it.

The prefix rules are short. A plus sign or "00" marks a number as international, and then only the country's own calling code may be removed. Without such a mark the calling code may still be there bare, or there may be one leading zero as dialled inside the country. A zero after the calling code, as in "+971 (0)50 123 4567", is dropped as well. A number from another country is not reduced, because its code does not match; with 971 and 9, "+44 7911 123456" becomes "+447911123456", which is 13 characters and still refused.

Some settings may be missing. If the length is zero or less, the present test skips the length comparison, and I have no safe way to decide where a prefix ends, so only the grouping goes and the plus sign stays. If the calling code holds no digits, no calling code is removed. I take the code through String.valueOf and keep its digits, so a stored plus sign or an absent value does no harm.

Digits from other scripts are read through Character.digit and written as ordinary 0 to 9, which matters for keyboards that produce Arabic-Indic numerals. Invisible direction marks, which often travel with copied numbers, are treated like blanks. If the text contains anything else, such as a letter, I do not try to interpret it: it comes back with only its ends stripped and is judged as it is today. A text made of separators alone becomes empty, so it now gets the empty-number message instead of the invalid one.

The e-mail and the name have a smaller form of the same gap. The name test trims for the emptiness check, yet the untrimmed name goes into the request. "Test  Name " is accepted today and saved with both inner blanks and the trailing one; afterwards it is saved as "Test Name". The e-mail only loses blanks and invisible marks at its ends, since a blank inside an address is a genuine mistake the validator should judge.

I do the tidying in the public methods and let the private checks work on tidied values, which is why their own trim calls can go. validateAll and submitProfile currently spell out the same three-part condition in opposite forms, so they can share one helper. That keeps the save button and the save itself from disagreeing about what counts as valid.

The existing entry points keep their signatures. CreateProfileFragment already trims before it calls submitProfile, and OTPVerificationFragment reaches the save through navigateToProfile with the stored number, which passes unchanged when it already has the configured length. Because a number can now be accepted in a form the field still shows verbatim, a screen that passes the typed text on, for instance after an already-registered answer, probably needs the plain number. I therefore make toNationalNumber public. Whether the input field's own length limit lets a pasted prefix in still has to be checked.

The number logic itself goes into a static, package-private method that takes the calling code and the length as arguments. The public method only supplies the preferences. That keeps the rules free of PrefManager, so a plain unit test can run through them without an Android context.

Tests should pin down, for 971 and 9, that "+971 50 123 4567", "00971501234567", "971501234567", "0501234567" and "50-123-4567" all give "501234567", and that "501234567" comes back untouched. They should also fix the refusals: another country's code, too few digits, letters in the text, and "+501234567", which claims to be international without the right code. One case with length 0 should show that "+971 50 123 4567" keeps its prefix, and one save should confirm that the request carries the tidied mobile, e-mail and name.

@@ -24,8 +24,18 @@
  * Hardee's form reads the same state under its own names (getOtpVerifiedLiveData,
  * getClearFieldsLiveData, getSaveResultLiveData, getProfileFailureLiveData, getUserData,
  * isProfileComplete).
+ * <p>
+ * The fields are tidied before they are checked or saved: a mobile number may be typed with grouping
+ * signs, the country's calling code or a leading zero and is saved as the plain national number.
  */
 public class ProfileViewModel extends CheckoutViewModel2 {
+
+    /** Written in front of the calling code instead of "+". */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** Dialled in front of a national number inside the country; not part of the number. */
+    private static final String TRUNK_PREFIX = "0";
+    /** Signs, besides blanks and dashes, that group the digits of a number. */
+    private static final String GROUPING_SIGNS = ".()/";
 
     private final AuthViewModel repository;
     private final MutableLiveData<FailureResponse> errorLiveData = new MutableLiveData<>();
@@ -131,20 +141,25 @@
     // ---------------------------------------------------------------- checks
 
     public void validateName(String name) {
-        nameErrorLiveData.setValue(new Event<>(nameError(name)));
+        nameErrorLiveData.setValue(new Event<>(nameError(tidyName(name))));
     }
 
     public void validateEmail(String email) {
-        emailErrorLiveData.setValue(new Event<>(emailError(email)));
+        emailErrorLiveData.setValue(new Event<>(emailError(stripEnds(email))));
     }
 
     public void validateMobile(String mobile) {
-        mobileErrorLiveData.setValue(new Event<>(mobileError(mobile)));
+        mobileErrorLiveData.setValue(new Event<>(mobileError(toNationalNumber(mobile))));
     }
 
     /** Enables saving when all three fields are valid; shows no message. */
     public void validateAll(String mobile, String email, String name) {
-        saveEnabledLiveData.setValue(mobileError(mobile) == null && emailError(email) == null && nameError(name) == null);
+        saveEnabledLiveData.setValue(isValid(toNationalNumber(mobile), stripEnds(email), tidyName(name)));
+    }
+
+    /** Whether all three fields, already tidied, are valid. */
+    private boolean isValid(String mobile, String email, String name) {
+        return mobileError(mobile) == null && emailError(email) == null && nameError(name) == null;
     }
 
     // ---------------------------------------------------------------- save
@@ -152,17 +167,21 @@
     /**
      * Saves the profile when all fields are valid; otherwise the save stays disabled and the form is
      * asked to show the fields' messages. In the fill-details flow (isForEdit) the user stays a guest
-     * unless "log me in" is ticked.
+     * unless "log me in" is ticked. The tidied fields are saved, the mobile as its national number
+     * (see toNationalNumber).
      */
     public void submitProfile(String mobile, String email, String name, boolean logMeIn, boolean isForEdit,
                               boolean isEditMode, String profileVia, boolean marketingConsent) {
-        if (mobileError(mobile) != null || emailError(email) != null || nameError(name) != null) {
+        String savedMobile = toNationalNumber(mobile);
+        String savedEmail = stripEnds(email);
+        String savedName = tidyName(name);
+        if (!isValid(savedMobile, savedEmail, savedName)) {
             saveEnabledLiveData.setValue(false);
             focusLiveData.setValue(new Event<>(true));
             return;
         }
-        ProfileRequest request = new ProfileRequest(mobile, email, name, PrefManager.getInstance().getCountryCallingCode(),
-                profileVia, marketingConsent);
+        ProfileRequest request = new ProfileRequest(savedMobile, savedEmail, savedName,
+                PrefManager.getInstance().getCountryCallingCode(), profileVia, marketingConsent);
         request.setIsGuest(isForEdit && !logMeIn ? 1 : 0);
         if (!isEditMode) {
             AnalyticsLogger2.trackSignUpAttempt();
@@ -214,7 +233,7 @@
     // ---------------------------------------------------------------- messages
 
     private String nameError(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        if (name == null || name.isEmpty()) {
             VALIDATION messages = configuredMessages();
             return messages != null && messages.getEMPTYNAME() != null ? messages.getEMPTYNAME()
                     : App.getContext().getString(R.string.invalid_name);
@@ -228,14 +247,14 @@
 
     private String mobileError(String mobile) {
         VALIDATION messages = configuredMessages();
-        if (mobile == null || mobile.trim().isEmpty()) {
+        if (mobile == null || mobile.isEmpty()) {
             return messages != null && messages.getEMPTYPHONENO() != null ? messages.getEMPTYPHONENO()
                     : App.getContext().getString(R.string.empty_phone_invalid);
         }
         int length = PrefManager.getInstance().getPhnLength();
         String startPattern = repository.getPhoneNumber();
-        boolean wrongLength = length > 0 && mobile.trim().length() != length;
-        boolean wrongStart = !AppCommonUtils.matchesPattern(mobile.trim(), startPattern);
+        boolean wrongLength = length > 0 && mobile.length() != length;
+        boolean wrongStart = !AppCommonUtils.matchesPattern(mobile, startPattern);
         if (wrongLength || wrongStart) {
             return messages != null && messages.getINVALIDPHONENO() != null ? messages.getINVALIDPHONENO()
                     : App.getContext().getString(R.string.empty_phone_invalid);
@@ -252,4 +271,128 @@
         }
         return manager.getConfigManager().getAppConfig().getData().getErrorMessages().getVALIDATION();
     }
+
+    // ---------------------------------------------------------------- tidying
+
+    /**
+     * The number as it is checked and saved: without grouping signs, calling code or leading zero.
+     * For a form that passes the typed number on to another screen. A text that cannot be read as a
+     * number of this country is not shortened, so the check still refuses it.
+     */
+    public String toNationalNumber(String mobile) {
+        PrefManager preferences = PrefManager.getInstance();
+        return nationalNumber(mobile, String.valueOf(preferences.getCountryCallingCode()), preferences.getPhnLength());
+    }
+
+    /**
+     * Prefixes are removed only when exactly the expected number of digits remains; a number that
+     * already has the expected length is never shortened. Without a length (0) all prefixes stay.
+     */
+    static String nationalNumber(String mobile, String callingCode, int length) {
+        String typed = stripEnds(mobile);
+        if (typed == null || typed.isEmpty()) {
+            return typed;
+        }
+        String compact = compactNumber(typed);
+        if (compact == null) {
+            return typed;
+        }
+        if (length <= 0 || compact.length() == length) {
+            return compact;
+        }
+        boolean international = compact.startsWith("+");
+        String digits = international ? compact.substring(1) : compact;
+        if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        String code = callingCode == null ? "" : callingCode.replaceAll("[^0-9]", "");
+        if (!code.isEmpty() && digits.startsWith(code)) {
+            String afterCode = withoutTrunkPrefix(digits.substring(code.length()), length);
+            if (afterCode.length() == length) {
+                return afterCode;
+            }
+        }
+        if (!international) {
+            String national = withoutTrunkPrefix(digits, length);
+            if (national.length() == length) {
+                return national;
+            }
+        }
+        return compact;
+    }
+
+    private static String withoutTrunkPrefix(String digits, int length) {
+        boolean hasPrefix = digits.length() == length + TRUNK_PREFIX.length() && digits.startsWith(TRUNK_PREFIX);
+        return hasPrefix ? digits.substring(TRUNK_PREFIX.length()) : digits;
+    }
+
+    /** Digits (of any script, written as 0-9) and a leading "+"; null when the text holds anything else. */
+    private static String compactNumber(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isGroupingSign(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isGroupingSign(char c) {
+        return isInvisible(c) || Character.getType(c) == Character.DASH_PUNCTUATION || GROUPING_SIGNS.indexOf(c) >= 0;
+    }
+
+    /** The name without blanks at its ends and with single spaces inside. */
+    private static String tidyName(String name) {
+        String typed = stripEnds(name);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /** Removes blanks and invisible marks at both ends; null stays null. */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Blanks, control characters and format marks such as the direction marks of copied numbers. */
+    private static boolean isInvisible(char c) {
+        return isBlank(c) || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
